Pulling down to refresh the play history empties the list the moment the gesture starts. If the refresh request then fails, for example with no network, the user is left looking at an empty screen even though their history had loaded fine. A refresh should keep the current rows on screen until the new first page arrives, and swap them only then.

Today `onPullDownToRefresh` resets `page` to 1 and sets the mode back to `BOTH`. It then clears `studyEntities` and notifies the adapter, and only after that calls `getHttpData`. The clearing exists so that page 1 is not appended after the old rows. The cost is that the old rows are gone before we know whether a replacement is coming. `onFailure` only ends the refresh, hides the dialog and sets `page` to `page - 1`. When a refresh fails, nothing puts the rows back. The list stays empty and `page` becomes 0.

Example: the user has loaded pages 1 and 2, pulls down, and the request fails. Today the screen shows nothing and `page` is 0. The next pull-up asks for page 1 and rebuilds from there. With the change, pages 1 and 2 stay visible and `page` is still 0. The next pull-up again asks for page 1.

That second case shows why I can't just drop the clear from `onPullDownToRefresh`. If the old rows survive, any successful page-1 response must replace them rather than append. Otherwise a retry after a failed refresh would show page 1 twice. So the reset moves into `onSuccess`: when the page just loaded is 1, clear `studyEntities` before appending `studyList`.

On the very first load the list is already empty, so the clear does nothing there. Pull-ups for pages 2 and later are untouched. The handler already builds a new `PlayRecordAdapter` over the whole list, so the visible swap happens in one step. I prefer this to snapshotting the old rows and restoring them in `onFailure`. A snapshot adds state and two places to keep in sync. Clearing when page 1 arrives puts the "fresh list" rule where the fresh data lands.

There is also a consistency bonus. `onItemClick` indexes `studyEntities` by position. Today, during a refresh, the backing list is empty while the view may still be drawing stale rows until `notifyDataSetChanged` takes effect. With the change, the list and the adapter stay in step until the new adapter is set, so a tap during a refresh still opens the right video.

Edge cases: a refresh that the server declines (`success` false) also leaves the old rows now. In that branch `page` stays at 1, so the next pull-up requests page 2 and appends it after the old rows. Today the same pull-up would show page 2 alone on an empty list. Both are imperfect, and that path is outside this change.

Concurrent pulls are probably prevented by the refresh view while it is refreshing, but that still has to be checked. A test should load two pages, force the refresh request to fail and check that both pages' rows remain. It should then trigger a pull-up that succeeds and check the list holds exactly page 1's rows. The comment in `onPullDownToRefresh` that explains the early clear becomes false and must be replaced.

@@ -99,6 +99,13 @@
 								refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							List<StudyEntity> studyList = parseObject.getEntity().getStudylist();
+							// Page 1 starts a fresh list. The rows shown before a pull-down refresh
+							// are dropped only now that their replacement has arrived, so a refresh
+							// that fails leaves them on screen, and a later retry of page 1 does not
+							// append it after them.
+							if (page == 1) {
+								studyEntities.clear();
+							}
 							for(int i=0; i<studyList.size(); i++){
 								studyEntities.add(studyList.get(i));
 							}
@@ -166,12 +173,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		page = 1;
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Clearing and notifying before the request empties the visible list at once, so page 1 is
-		// not appended after old rows.
-		studyEntities.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The current rows stay visible while the request runs; the success handler replaces them
+		// when page 1 arrives, so a failed refresh does not leave an empty list.
 		getHttpData(userId, page);
 	}
 	@Override
